When the system destroys this screen in the background, or recreates it for a configuration change, the user always comes back to the nursery tab, even if they were on the energy tab. They then have to find their way back by hand. The screen should reopen on the tab the user was on. A fresh launch and the energy-only mode should behave as they do today.

onCreate receives the saved state as arg0 but hands null to super.onCreate, and the comment there says why: no fragment state is restored, so initView always begins with a freshly added nursery fragment. That is a reasonable way to avoid stale fragments, but it also throws away which tab was selected. The only thing in onCreate that opens the energy tab is a "type" extra of "3". For everyone else a recreated screen lands on the nursery tab.

The obvious alternative is to pass arg0 through to super.onCreate and let the support library bring the fragments back. I don't want that. initView would still add its own nursery fragment, so the restored ones would probably sit in the same container beside it, and the fields would point at the wrong instances. Keeping null and carrying over one small fact, whether the energy tab was selected, preserves the clean start and still puts the user back where they were. The comment above super.onCreate should say that arg0 is still read for this, otherwise the null looks like proof that saved state is ignored entirely.

Saving belongs in onSaveInstanceState: call super, then store whether ll_selected is ll_my_energy under a private key. Restoring belongs at the end of onCreate, as an alternative to the type "3" branch. That branch already calls updateStatus(ll_my_energy) once initView has run, so the restored case can use the same call at the same point, and labels, underlines and fragments should move together. Making it an else-if means the energy-only mode keeps its own layout steps and never selects the tab twice. HomePageFragment starts this activity with a plain intent and no extras, so that is the ordinary path that gains from the change.

Take a launch with no "type" extra where the user moves to the energy tab and the activity is then destroyed and recreated. Today arg0 is non-null but unread, the type check fails, and the nursery tab stays selected. With the change the bundle holds true, the second branch runs and the energy tab is selected. If the user was on the nursery tab, the bundle holds false and nothing further happens. On a first launch arg0 is null, so the null check has to come before the read. With type "3" the first branch wins whatever the bundle contains.

A test should recreate the activity from each tab and check which one is selected, then repeat with type "3" and with a null bundle. What the fragments themselves hold, such as scroll position or typed text, is still rebuilt from scratch, and I leave that alone. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; being reclaimed in the background matters either way.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class NurserySchoolActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key: true when the energy tab was selected as the activity was torn down.
+	 */
+	private static final String STATE_ENERGY_SELECTED = "energySelected";
 	// 我的 元气
 	private LinearLayout ll_my_energy, ll_my_nursery;
 	private TextView tv_my_nursery, tv_my_energy;
@@ -63,7 +67,8 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Passing null instead of arg0 means no saved fragment state is restored, so initView
-		// always starts from a freshly added nursery fragment.
+		// always starts from a freshly added nursery fragment. arg0 is only read further down, to
+		// return to the tab that was selected before the activity was recreated.
 		super.onCreate(null);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_nursery_school);
@@ -86,7 +91,20 @@
 			lp.rightMargin = DensityUtils.dp2px(this, 40.0F);
 			tv_my_energy.setLayoutParams(lp);
 			updateStatus(ll_my_energy);
-		}
+		} else if (arg0 != null && arg0.getBoolean(STATE_ENERGY_SELECTED, false)) {
+			// The activity is being recreated and the user had left it on the energy tab.
+			updateStatus(ll_my_energy);
+		}
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The fragments are created anew by initView.
+		outState.putBoolean(STATE_ENERGY_SELECTED, ll_selected == ll_my_energy);
 	}
 
 	/**
